While the tunnel's proxy is on, the user's own list of addresses that bypass the proxy is replaced by the single entry for local names. Office hosts or network ranges the user has excluded suddenly go through the tunnel and may stop working. Exceptions the user adds during that time are lost when the earlier settings come back.

Please keep the user's exceptions in force while our proxy is enabled, and keep any added meanwhile once it is switched off. An exception that covers every address should not apply while our proxy is on, but must return afterwards.

The second script in enable() points ProxyServer at the loopback endpoint, sets ProxyEnable to 1 and writes the literal '<local>' to ProxyOverride. That last write ignores whatever the value held before. The earlier settings are already in the snapshot at that point, so they are not lost for good, but for as long as the tunnel runs the user's exceptions have no effect. A host the user deliberately reaches directly is then sent through the loopback proxy.

restore() has the matching gap at the other end. When ProxyServer still matches ourEndpointPattern, it walks the four names and writes each value from the snapshot. If the user opens the Windows proxy settings during a session and adds an exception, the snapshot knows nothing about it, and the loop overwrites it. The pattern check protects a proxy server the user has changed, but nothing comparable protects an added exception.

For enable() I want to read the current ProxyOverride inside the same script, split it into entries, and write those entries back with '<local>' at the end. I could take the entries from the snapshot instead, since restore() already embeds it. However, an unreadable snapshot would then stop the proxy from being enabled, which it does not do today. The registry value also includes anything the user has added since the snapshot was taken, so a repeated enable() does not throw those additions away.

Reading the registry on every call is only safe if the merge is idempotent. I therefore leave '<local>' out of the entries I keep and append it exactly once. A second enable() reads its own earlier result and produces the same list again. The read also happens before the first Set-ItemProperty, so if it fails, the script stops with the proxy settings still as they were.

One kind of entry cannot simply be carried over. If the user's list contains a bare `*`, every host bypasses the proxy and the tunnel's proxy carries nothing, although it looks enabled. I drop entries made up only of asterisks and dots while our endpoint is active. Something like `10.*` does not match that pattern and stays. A wildcard behind a scheme prefix would also stay; I accept that, because guessing at more forms risks discarding exceptions the user really wants.

For restore() the question is which entries are new. I compare the current list with the snapshot's entries plus '<local>', and whatever is in neither counts as added by the user. If there are such entries, I append them to the original ones before the existing loop runs. If there are none, the snapshot's value goes back exactly as it was saved, including its separators. A dropped `*` is in the snapshot, so it returns by that route without special handling. Treating '<local>' as known also covers a registry value written by the present code, where only that entry remains.

Take a ProxyOverride of `intranet.example;10.*` and enable(2080). The present script leaves `<local>` in the registry, so both exceptions are gone for the session. The new one leaves `intranet.example;10.*;<local>`. If the user then adds `printer.example`, the present restore() writes back `intranet.example;10.*` and the addition disappears, while the new one writes `intranet.example;10.*;printer.example`. With an original of `*;10.*`, the value during the session becomes `10.*;<local>`, and restore() puts back `*;10.*`.

A missing ProxyOverride must behave as it does now. The splitting function takes a [string] parameter, so a null value arrives as an empty string and yields no entries. enable() then writes just '<local>', and restore() finds nothing added, leaves the snapshot's null in place and lets the loop remove the value. I wrap the results in @() so that zero or one entry is still an array and adding '<local>' appends an element rather than concatenating text.

Both scripts have to agree on how a list is split and on the entry that enable() adds itself. I keep the splitting function in one shared script fragment, the same way notify is shared, and hold the local entry in one property. Splitting accepts semicolons and whitespace, because WinINet allows either. All of this stays in PowerShell, so the user's entries never need to be quoted into a Kotlin string.

Some limits remain. An exception the user removes during a session comes back on restore(), because the snapshot still has it, and telling that apart from the dropped catch-all would need more bookkeeping than it is worth. Exceptions left over from a proxy the user had switched off also become active while ours is on. That seems right, since they still describe what the user wants to reach directly.

Callers need no change: the signatures of enable() and restore() are the same, and WindowsTunnelController goes on calling restore() as before. An existing test expects IllegalArgumentException from enable(8080), and the port check runs ahead of any of this. New checks should run on Windows against the registry value and pin down four cases: a list with exceptions, a missing list, a list with `*`, and an entry added between enable() and restore(). Calling enable() twice should also give the same ProxyOverride as calling it once.

@@ -5,6 +5,10 @@
  * repeated calls keep the first original settings. restore writes them back only while ProxyServer
  * still matches ourEndpointPattern, so a proxy the user set in the meantime is left alone. Both
  * scripts end with notify so running programs reload the settings.
+ *
+ * The user's own ProxyOverride entries stay in force while the loopback proxy is on, except those
+ * that would exclude every address. Entries the user adds during that time are kept by restore in
+ * addition to the saved ones.
  */
 package ru.sybetec.vpn.desktop.network
 
@@ -15,6 +19,13 @@
 internal class WindowsSystemProxy(private val snapshot: File) {
     // Matches the loopback endpoints that enable() writes (ports 2080..2099).
     private val ourEndpointPattern = """^127\.0\.0\.1:20([89][0-9])$"""
+
+    // The bypass entry for local names, which enable() always adds and restore() does not mistake
+    // for one of the user's additions.
+    private val localBypass = "<local>"
+
+    // Matches bypass entries such as * or *.* that would send all traffic past the loopback proxy.
+    private val catchAllPattern = """^[*.]+$"""
 
     private fun execute(script: String): String {
         // The -EncodedCommand switch takes Base64 of UTF-16LE text, which avoids shell quoting of
@@ -52,13 +63,18 @@
             snapshot.parentFile.mkdirs()
             snapshot.writeText(previous)
         }
-        // The proxy is enabled with a bypass for local names, and any auto-config URL is removed
-        // so it cannot take precedence.
+        // The proxy is enabled with a bypass for local names and for the user's own exceptions, and
+        // any auto-config URL is removed so it cannot take precedence. The exceptions are read from
+        // the registry, so a repeated call also keeps those added since the first one.
         execute(
             """
       ${"$"}ErrorActionPreference='Stop'; ${"$"}key='HKCU:\Software\Microsoft\Windows\CurrentVersion\Internet Settings';
+      $splitBypass
+      ${"$"}keep=@(Get-BypassEntries (Get-ItemProperty ${"$"}key).ProxyOverride |
+        Where-Object {${"$"}_ -ne '$localBypass' -and ${"$"}_ -notmatch '$catchAllPattern'});
+      ${"$"}bypass=(${"$"}keep+'$localBypass') -join ';';
       Set-ItemProperty ${"$"}key ProxyServer '$endpoint';Set-ItemProperty ${"$"}key ProxyEnable 1;
-      Set-ItemProperty ${"$"}key ProxyOverride '<local>';Remove-ItemProperty ${"$"}key AutoConfigURL -ErrorAction SilentlyContinue;
+      Set-ItemProperty ${"$"}key ProxyOverride ${"$"}bypass;Remove-ItemProperty ${"$"}key AutoConfigURL -ErrorAction SilentlyContinue;
       $notify
                 """.trimIndent()
         )
@@ -69,12 +85,20 @@
         // The JSON is passed as Base64 so its quotes cannot break the single-quoted PowerShell
         // literal.
         val data = Base64.getEncoder().encodeToString(snapshot.readBytes())
+        // Bypass entries that are neither in the snapshot nor our own were added by the user while
+        // the proxy was on, so they are appended to the saved list. Without such entries the saved
+        // value is written back unchanged.
         execute(
             """
       ${"$"}ErrorActionPreference='Stop';${"$"}key='HKCU:\Software\Microsoft\Windows\CurrentVersion\Internet Settings';
+      $splitBypass
       ${"$"}p=Get-ItemProperty ${"$"}key;
       if (${"$"}p.ProxyServer -match '$ourEndpointPattern') {
         ${"$"}old=[Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('$data'))|ConvertFrom-Json;
+        ${"$"}saved=@(Get-BypassEntries ${"$"}old.ProxyOverride);
+        ${"$"}known=${"$"}saved+'$localBypass';
+        ${"$"}added=@(Get-BypassEntries ${"$"}p.ProxyOverride | Where-Object {${"$"}known -notcontains ${"$"}_});
+        if (${"$"}added.Count -gt 0) {${"$"}old.ProxyOverride=(${"$"}saved+${"$"}added) -join ';'}
         foreach (${"$"}name in @('ProxyEnable','ProxyServer','ProxyOverride','AutoConfigURL')) {
           ${"$"}v=${"$"}old.${"$"}name;
           if (${"$"}null -eq ${"$"}v) {Remove-ItemProperty ${"$"}key ${"$"}name -ErrorAction SilentlyContinue}
@@ -89,6 +113,14 @@
         snapshot.delete()
     }
 
+    // Defines the PowerShell function that splits a ProxyOverride value into its entries. WinINet
+    // accepts semicolons and whitespace as separators. A missing value gives no entries.
+    private val splitBypass = """
+function Get-BypassEntries([string]${"$"}list) {
+  ${"$"}list -split '[;\s]+' | Where-Object {${"$"}_}
+}
+    """.trimIndent()
+
     // Tells WinINet that the proxy settings changed and should be reloaded.
     private val notify = """
 Add-Type -TypeDefinition 'using System; using System.Runtime.InteropServices; public class SybetecProxyNotify { [DllImport("wininet.dll")] public static extern bool InternetSetOption(IntPtr h, int o, IntPtr b, int s); }';
